Anti-addiction notices that arrive while another anti-addiction prompt is on screen are thrown away. They are neither shown nor reported. That is harmless for a repeated tip, but it is a real gap for instructions that end the session. If a type 2 notice ("confirm and log out") or a modal web notice lands while a plain tip is still open, the player keeps playing and the SDK never hears that the instruction was carried out.

Such notices should wait their turn and appear in arrival order once the current prompt is closed. Exact repeats should not pile up. Anything still waiting should be discarded when a prompt has just logged the player out.

The anti-addiction path today is a single gate. `executeInstruction` switches on `ret.type`. Each of the three handled types is wrapped in `if(!mAntiAddictExecuteState)`, which sets the flag, builds the prompt, shows it, and calls `YSDKApi.reportAntiAddictExecute` straight away. When the flag is already true, the branch falls through to `break` and the notice is simply lost. The javadoc on the flag admits this: a notice arriving meanwhile is "dropped, neither shown nor reported". Only the prompt's own button clears the flag: the "知道了" button for types 1 and 2, and `closeButton` for type 3.

Dropping is the wrong policy for this kind of message. The notices are not all equal. A type 1 notice is just a message. A type 2 notice must log the player out on confirmation. A type 3 notice with `modal` equal to 1 logs out when its popup is closed. Take a type 1 time reminder that is open when `onLoginLimitNotify` delivers a type 2 notice with `ret.ret` of 0. Under the present lines the type 2 notice hits the closed gate, nothing is drawn, nothing is reported, and after the player taps "知道了" on the tip the session simply continues. Under the new lines the type 2 notice waits. When the tip's button is pressed, the flag drops, the waiting notice goes through `executeInstruction` again, its dialog appears and is reported at that moment, and confirming it calls `sdklogout`.

So the fix is to hold notices back instead of discarding them. I keep a static FIFO of pending `AntiAddictRet` objects next to `mAntiAddictExecuteState`. Each of the three `if(!mAntiAddictExecuteState)` blocks gains an `else` that hands the notice to a small enqueue helper. The default case is untouched, so unknown types still do nothing and are never queued. The queue is static for the same reason the flag is. Payment goes through a fresh `YSDKCallback` per recharge call and the user and anti-addiction listeners are registered separately, so state about "what is on screen" cannot live in an instance.

Where the next notice gets shown is the main design choice. Every place that today calls `changeExecuteState(false)` from a button now calls a single close routine. It takes whether that prompt logged the player out, pulls the oldest waiting notice, clears the flag and passes the notice back into `executeInstruction`. Re-entering the public method rather than a private "show" shortcut means a queued notice follows exactly the same code as a fresh one: same dialog or popup, same non-cancelable setting, and the same report call right after display. The javadoc promise that each prompt is reported when it is displayed stays true; a queued notice is simply displayed later. That ordering is also why the flag must be cleared before the re-entry, or the notice would be queued again behind nothing.

I considered restructuring the switch more deeply, for example merging the identical type 1 and type 2 dialog builders or moving the gate outside the switch. That would move most of the method and re-indent every dialog line for no gain in behaviour. Adding an `else` per case and swapping the button callbacks keeps each prompt's construction exactly as it is. The quirk in the type 1 button, which checks `ret.type == 2` and so never logs out, is preserved: that expression becomes the argument to the close routine and is false there, just as before.

Logout needs its own rule. When the type 2 button runs `sdklogout`, or the type 3 close button does so because `modal ==1`, the session those waiting notices were about has ended. Showing a stale time tip or a second logout dialog on the login screen would be confusing. The close routine therefore empties the queue instead of taking from it when told the prompt logged out. The arguments are `ret.type == 2` for the dialogs and `modal == 1` for the popup, which mirror the conditions that already guard `sdklogout` in those listeners, so "logged out" means exactly what the buttons already do.

Without a bound the queue would have a new failure mode. `onTimeLimitNotify` could deliver the same reminder several times while a prompt sits open, and each copy would then be shown in turn. I avoid that by skipping a notice equal to the one on screen or to one already waiting. To compare against the on-screen notice I need to remember it. The three `changeExecuteState(true)` calls in the cases become a helper that records the current `ret` and then sets the flag through `changeExecuteState`, and the close routine forgets it. Equality compares `type`, `modal`, and `title`, `content` and `url` through `TextUtils.equals`, which tolerates nulls. That needs an `android.text.TextUtils` import, and `ArrayDeque` and `Deque` come from `java.util`. Two notices that differ in any of those fields are both kept, so a changed message is never swallowed.

For the second example, suppose a type 1 notice titled T with content C is showing and an identical type 1 notice arrives. Today it is dropped and not reported. With the new lines it is also not shown, because it matches the notice on screen. Since it is never displayed it is not reported either, so the visible behaviour for exact repeats is unchanged. A third notice with content C2 would be queued and shown after the first is dismissed.

Threading deserves a sentence. The button listeners run on the UI thread, and the SDK callbacks probably do too, though that still has to be checked. The queue and the remembered notice are touched only inside `synchronized` blocks on the queue object, so the helpers are safe whichever thread calls them. The flag check and set at the top of each case stay as they were. The close routine releases the lock before calling back into `executeInstruction`, so no dialog is built while holding it.

A few comments become false and are mended. The file header's note now says that waiting notices are shown in arrival order unless the closing prompt logged out. The flag's javadoc now says waiting notices are queued, not dropped. The `executeInstruction` javadoc explains the queuing and the duplicate rule, and that reporting happens on display rather than on queuing. The comment about the non-cancelable dialog now warns that a back-key dismissal would stall the queue. The type 2 comment mentions that confirmation discards waiting notices, and the type 3 `modal` comment mentions that a non-logout close lets the next notice appear. The remark that only `closeButton` clears the flag stays accurate.

Nothing outside anti-addiction moves. `mAntiAddictExecuteState` keeps its name, type and visibility, so the test that resets it to false still compiles and still releases the gate. A test that resets only the flag would leave queued notices in place. That is probably harmless, since a single-prompt test never queues anything.

Tests should pin down ordering and the logout rule. Drive `executeInstruction` with a type 1 notice, then a type 2 one. Assert that only one dialog exists and one report was made, then click the first dialog's positive button and assert that the second dialog appears and a second report follows. A logout test clicks a type 2 dialog while another notice waits and checks that nothing further is shown and the flag is false. A duplicate test feeds the same type 1 notice twice and expects one dialog and one report. A type 3 test with `modal` 0 should see the next waiting notice after the close button.

@@ -5,7 +5,9 @@
  * LoginGame. Successful payments are appended to a per-user record file by doUpdateFile and then
  * handed to a PostOrder thread. Anti-addiction notices go through executeInstruction, which uses
  * the static mAntiAddictExecuteState flag so that only one prompt is on screen at a time; only the
- * prompt's own button clears that flag.
+ * prompt's own button clears that flag. Notices that arrive while a prompt is showing wait their
+ * turn and are shown in arrival order once it is closed, unless that prompt logged the user out,
+ * in which case whatever is still waiting is discarded.
  */
 package org.zenvenix;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -356,13 +361,26 @@
     public static int pop_window_close;
     /**
      * True while an anti-addiction prompt is showing. Any notice that arrives meanwhile is
-     * dropped, neither shown nor reported.
+     * queued in mPendingAntiAddict and shown once the prompt is closed.
      */
     public static boolean mAntiAddictExecuteState;
     /**
+     * Notices received while a prompt was showing, oldest first. Also serves as the lock for
+     * itself and for mShowingAntiAddict.
+     */
+    private static final Deque<AntiAddictRet> mPendingAntiAddict = new ArrayDeque<AntiAddictRet>();
+    /**
+     * The notice whose prompt is on screen, or null when none is, so that a repeat of it is not
+     * queued behind it.
+     */
+    private static AntiAddictRet mShowingAntiAddict;
+    /**
      * Chooses the prompt by ret.type. Types 1 and 2 build the same non-cancelable dialog, type 3
-     * shows a web page in a popup, and other types do nothing. Each prompt is reported with the
-     * current time right after it is displayed, not when the user dismisses it.
+     * shows a web page in a popup, and other types do nothing. While another prompt is showing, a
+     * notice of type 1, 2 or 3 is queued instead, unless an equal notice is already showing or
+     * waiting, and it comes back through this method when the earlier prompts are closed. Each
+     * prompt is reported with the current time right after it is displayed, not when it is queued
+     * or when the user dismisses it.
      */
     public void executeInstruction(AntiAddictRet ret){
         // Copied to a final local so that the close-button listener can read it after this method
@@ -375,7 +393,7 @@
         switch (ret.type){
             case 1:  //提示消息
                 if(!mAntiAddictExecuteState){
-                    changeExecuteState(true);
+                    beginPrompt(ret);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setTitle(ret.title);
                     alertDialog.setMessage(ret.content);
@@ -386,20 +404,22 @@
                                 //这里处理登出逻辑
                                 TencentSdk.instance.sdklogout();
                             }
-                            changeExecuteState(false);
+                            onPromptClosed(ret.type == 2);
                         }
                     });
                     // The dialog is non-cancelable so the back key cannot close it. Otherwise the
-                    // flag would stay true and block every later prompt.
+                    // flag would stay true and stall every queued prompt.
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                     //上报执行结果
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueNotice(ret);
                 }
                 break;
             case 2://提示消息，并点击确定后登出游戏
                 if(!mAntiAddictExecuteState){
-                    changeExecuteState(true);
+                    beginPrompt(ret);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setTitle(ret.title);
                     alertDialog.setMessage(ret.content);
@@ -407,23 +427,26 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // For type 2 this check is true, so confirming the dialog logs the
-                            // user out before the flag is cleared.
+                            // user out before the flag is cleared, and any waiting notices are
+                            // discarded instead of shown.
                             if(ret.type == 2){
                                 //这里处理登出逻辑
                                 TencentSdk.instance.sdklogout();
                             }
-                            changeExecuteState(false);
+                            onPromptClosed(ret.type == 2);
                         }
                     });
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                     //上报执行结果
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueNotice(ret);
                 }
                 break;
             case 3: //网页弹框提示
                 if(!mAntiAddictExecuteState){
-                    changeExecuteState(true);
+                    beginPrompt(ret);
                     // The popup's view is inflated from pop_window_web_layout, and its WebView and
                     // close button are looked up by the other two IDs.
                     View view = View.inflate(activity, pop_window_web_layout, null);
@@ -447,17 +470,20 @@
                         public void onClick(View v) {
                             //游戏可以通过modal确定是否需要登出
                             if(modal ==1 ){
-                                // A modal value of 1 logs out when the popup is closed; any other
-                                // value only closes it.
+                                // A modal value of 1 logs out when the popup is closed and
+                                // discards waiting notices; any other value only closes it and
+                                // lets the next waiting notice show.
                                 TencentSdk.instance.sdklogout();
                             }
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            onPromptClosed(modal == 1);
                         }
                     });
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                     //上报执行结果
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueNotice(ret);
                 }
                 break;
             default:
@@ -467,6 +493,64 @@
 
     private void changeExecuteState(boolean state){
         mAntiAddictExecuteState = state;
+    }
+
+    /**
+     * Marks a prompt as showing and remembers which notice it belongs to, so that a repeat of the
+     * same notice is not queued behind it.
+     */
+    private void beginPrompt(AntiAddictRet ret){
+        synchronized (mPendingAntiAddict) {
+            mShowingAntiAddict = ret;
+        }
+        changeExecuteState(true);
+    }
+
+    /**
+     * Holds back a notice that arrived while another prompt is showing. A notice equal to the one
+     * on screen or to one already waiting is skipped, so repeated limit notices do not pile up.
+     */
+    private void enqueueNotice(AntiAddictRet ret){
+        synchronized (mPendingAntiAddict) {
+            if (mShowingAntiAddict != null && isSameNotice(mShowingAntiAddict, ret)) {
+                return;
+            }
+            for (AntiAddictRet pending : mPendingAntiAddict) {
+                if (isSameNotice(pending, ret)) {
+                    return;
+                }
+            }
+            mPendingAntiAddict.addLast(ret);
+        }
+    }
+
+    /**
+     * Called from a prompt's own button once it has been handled. After a logout the waiting
+     * notices belong to a session that has ended and are discarded; otherwise the oldest one goes
+     * back through executeInstruction, which shows and reports it.
+     */
+    private void onPromptClosed(boolean loggedOut){
+        AntiAddictRet next = null;
+        synchronized (mPendingAntiAddict) {
+            mShowingAntiAddict = null;
+            if (loggedOut) {
+                mPendingAntiAddict.clear();
+            } else {
+                next = mPendingAntiAddict.pollFirst();
+            }
+        }
+        // The flag is cleared first so that the next notice is shown rather than queued again.
+        changeExecuteState(false);
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    private static boolean isSameNotice(AntiAddictRet a, AntiAddictRet b){
+        return a.type == b.type && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
     }
 
     /**
